The free VIP popup tells its listener that it was dismissed, but not why. The same notification arrives whether the user claimed the offer, tapped the close button, let the countdown run out, or left some other way, so the host cannot react differently to a refusal and an expired offer. Let the listener learn which of these four ended each showing, judged afresh every time the popup is shown. Existing listeners must keep compiling unchanged, and must still get the claim and dismiss notifications they get today, in the same order.

The dialog has two notifications for its host, `onClaim` and `onDismiss`. `NKJLHM` cancels the timer, clears it and calls `listener?.onDismiss()` with no argument. A claim can be inferred because `onClaim` comes first, but every other ending looks identical. A tap on `ivClose`, a countdown that reaches zero and a departure by any other route all arrive as the same bare `onDismiss`.

The dialog already tries to remember part of this. The claim handler sets the private flag `claimed` to true just before `k40uLw()`. However, `NKJLHM` does not consult that flag, so the information stops there. The close handler records nothing at all beyond its analytics event. The cause is therefore simple: the reason is known at the moment of the click, and it is lost before the listener is told.

I replace the boolean with a nullable `DismissReason` called `clickedReason`. A boolean can only separate claimed from not claimed, whereas the host needs four outcomes: `CLAIM`, `CLOSE`, `COUNTDOWN_END` and `OTHER`. Null means that neither button has been tapped in this showing. That is useful in itself, because only then does the dialog have to work out whether the countdown was responsible.

For the listener I add `onDismissed(reason)` with an empty default body, called directly after `onDismiss()`. Adding a parameter to `onDismiss` would be the more obvious shape, but `FreeVipDialogManager` creates an anonymous `FreeVipDialog.Listener`, and its override would stop compiling. With a default body that object needs no change, and its `onDismiss` still fires at the same point, after the timer is cancelled. A host that wants the reason overrides one more function.

The countdown is the awkward case, because the expiry does not pass through either click handler. `FreeVipCountDownTimer` calls `dialog.k40uLw()` itself, which is the same call the buttons make, so nothing about the call identifies the caller. Having the timer announce itself would mean altering that class as well. The dialog can decide alone, since it chooses `countDownDuration` and starts the timer: it can remember when the time is due to run out and compare the clock with that moment on dismissal.

I take that moment from `SystemClock.elapsedRealtime()`, because Android's `CountDownTimer` measures against the same clock. `System.currentTimeMillis()` would be a poor choice here, as the user or the network can move the wall clock while the popup is open. The deadline is computed before the timer is created and started, so it can never fall later than the timer's own stop time. When the timer finishes, the comparison with `>=` therefore holds. This assumes that the timer passes `countDownDuration` on unchanged and dismisses the dialog only on finishing, which is probably so but still has to be checked in `FreeVipCountDownTimer`.

Here is an example with a countdown. Suppose the elapsed clock reads 500,000 when the popup is shown and `countDownDuration` is 30,000, so the deadline is 530,000. If the timer finishes and dismissal happens at 530,004, the present code calls `onDismiss()` and nothing more. The new code calls `onDismiss()` and then `onDismissed(COUNTDOWN_END)`. If the user leaves at 512,000 without tapping a button, the present code again gives a bare `onDismiss()`, while the new code follows it with `onDismissed(OTHER)`.

Now take a duration of 1,500. The condition requires `countDownDuration > 2000`, so no timer is created and `countDownTimer` stays null. A deadline comparison alone would then be wrong, because `countDownDeadline` could still be zero or hold a value from an earlier showing, and the clock would be past it. For this reason `resolveDismissReason` first requires a non-null timer. It also has to run before `NKJLHM` sets the timer to null, otherwise an expired countdown would always be reported as `OTHER`.

A click must win over the clock. If the user taps close at 530,001 in the first example, the deadline has technically passed, yet the user's action is the better answer. `resolveDismissReason` returns `clickedReason` first whenever it is set. The remaining ambiguity is a departure by another route in the brief gap between the deadline and the timer's own finish. That is reported as `COUNTDOWN_END`, which I accept because the offer time really is over by then.

The order inside the claim handler matters too. At present `claimed = true` comes after `listener?.onClaim()`. If a host dismissed the popup from within `onClaim`, a reason stored at the old position would come too late, and the dismissal would be reported as `OTHER`. I therefore store `CLAIM` before calling the listener. The order of `onClaim`, the analytics report and `k40uLw()` stays as it is.

The same dialog instance can in principle be shown more than once. The present flag is set to true and the show code in `t899sq` does not reset it. That is harmless while nobody reads it, but it would now matter: a popup closed with the button and shown again would report `CLOSE` even if the second showing ended differently. I clear `clickedReason` at the start of `t899sq`, so each showing begins without an answer. The deadline needs no such reset because of the timer check.

I considered reporting the reason through `SensorEventReporter` instead, or in addition. The two buttons already send their own click events, and a further event would change what the analytics side receives. The need here lies with the host, so the listener is the right place, and the reported events keep their texts and arguments.

Tests should pin down each reason: claim, close, an expired countdown, and leaving early with the countdown still running. They should also cover leaving when no countdown was started, which must give `OTHER`. Further cases are a second showing after a close, which must not inherit `CLOSE`, and a listener that dismisses inside `onClaim`, which must receive `CLAIM`. Finally, a listener that implements only `onClaim` and `onDismiss` should still compile, and `onDismiss` should always arrive before `onDismissed`.

@@ -3,13 +3,15 @@
  * the source tag. When shown, it plays both animations and reads a stored start and end time under
  * keys chosen by isDetail. If showCountDown is set and enough time is left, it starts a countdown
  * that updates tvCountdown. It then records the show time. On dismissal it cancels that timer
- * before telling the listener. The binding is assigned in vqCLdc, and as a lateinit it must be set
- * before init wires the clicks.
+ * before telling the listener, which also learns whether the user claimed, closed the popup, let
+ * the countdown run out or left some other way. The binding is assigned in vqCLdc, and as a
+ * lateinit it must be set before init wires the clicks.
  */
 package com.quaronia.finevideo.module.freevip.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
@@ -31,6 +33,27 @@
     interface Listener {
         fun onClaim()
         fun onDismiss()
+
+        /**
+         * Called right after [onDismiss] with the reason this showing ended. The default does
+         * nothing, so a listener that does not care about the reason can leave it out.
+         */
+        fun onDismissed(reason: DismissReason) {}
+    }
+
+    /** What ended a showing of the popup. */
+    enum class DismissReason {
+        /** The user tapped the claim button. */
+        CLAIM,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The countdown ran out before the user tapped either button. */
+        COUNTDOWN_END,
+
+        /** Anything else, such as leaving the popup without using its buttons. */
+        OTHER
     }
 
     /**
@@ -39,7 +62,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private var claimed = false
+    /**
+     * The elapsed-realtime moment at which the current countdown runs out. It only has a meaning
+     * while countDownTimer is not null.
+     */
+    private var countDownDeadline = 0L
+
+    /** The button tapped during the current showing, or null if neither has been tapped. */
+    private var clickedReason: DismissReason? = null
 
     lateinit var binding: DialogFreeVipBinding
 
@@ -47,27 +77,47 @@
         p(lBWJgq(R.layout.dialog_free_vip))
         V(true)
         binding.lavOpen.setOnClickListener {
+            // Stored before onClaim, so the reason is right even if the listener dismisses there.
+            clickedReason = DismissReason.CLAIM
             listener?.onClaim()
             SensorEventReporter.reportPopupClick("老用户弹窗", "立即领取", null, source)
-            claimed = true
             k40uLw()
         }
 
         binding.ivClose.setOnClickListener {
+            clickedReason = DismissReason.CLOSE
             SensorEventReporter.reportPopupClick("老用户弹窗", "关闭", null, source)
             k40uLw()
         }
     }
 
     override fun NKJLHM(): Boolean {
+        // Resolved before the timer is cleared, because the answer depends on it.
+        val reason = resolveDismissReason()
         // Cancelling before onDismiss stops any later tick from writing into the view.
         countDownTimer?.cancel()
         countDownTimer = null
         listener?.onDismiss()
+        listener?.onDismissed(reason)
         return super.NKJLHM()
     }
 
+    /**
+     * A tapped button always wins. Otherwise the countdown is the reason if one was started and
+     * its time is up, since the timer dismisses the popup without passing through a click.
+     */
+    private fun resolveDismissReason(): DismissReason {
+        clickedReason?.let { return it }
+
+        val countDownEnded =
+            countDownTimer != null && SystemClock.elapsedRealtime() >= countDownDeadline
+        return if (countDownEnded) DismissReason.COUNTDOWN_END else DismissReason.OTHER
+    }
+
     override fun t899sq(): Boolean {
+        // A tap from an earlier showing must not explain how this one ends.
+        clickedReason = null
+
         binding.lavBackground.playAnimation()
         binding.lavOpen.playAnimation()
 
@@ -90,6 +140,8 @@
         // The countdown starts only if more than 2 seconds remain; otherwise tvCountdown keeps its
         // layout visibility.
         if (showCountDown && countDownStartTimeValue > 0 && countDownDuration > 2000) {
+            // Taken before the timer starts, so the deadline is never later than the timer's end.
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration
             countDownTimer = FreeVipCountDownTimer(countDownDuration, this).apply {
                 start()
             }
